The code behind the card PIN screen is hard to follow and risky to change. The same reflective steps (find a class, look up a method, remember it, call it, unwrap its exception) are written out in full four times, and one class is described by four different sets of arguments. A correction to one copy can easily miss the others, and the key exchange itself is buried between them. Please restructure this so that each step of the exchange is stated once and reads plainly. What is sent, which exceptions surface and what callers receive must stay the same.

The PIN exchange has four steps: parse the server's public key, generate a session key, encrypt that key for the request, and decrypt the PIN that comes back. Each step ends in a reflective call, and each call carries its own copy of the same machinery. The copy reads `ClassResolver.methodCache`, resolves a class if the entry is null, stores the `Method`, invokes it, and rethrows `e.cause ?: e`. I count four copies, in `generateKey`, in `decrypt` and twice in `onBindingCreated`.

The class lookups are repeated even more often. There are seven `ClassResolver.resolve` calls, but only three classes behind them. The class that has `write` and `MediaBrowserCompatCustomActionResultReceiver` is resolved in four places, and the one that has `RemoteActionCompatParcelizer` in two. Every place spells the arguments differently, so a reader has to work through the arithmetic to find out that they agree.

They do agree. In `decrypt`, `View.MeasureSpec.makeMeasureSpec(0, 0) + 7236` is 7236, the key repeat delay shifted right by 16 adds 0 to 19, and `ImageFormat.getBitsPerPixel(0) + 1` is -1 + 1, so the character is 0. In `onBindingCreated`, the window touch slop shifted right by 8 is 0, which gives 7236 again. The low byte of the modifier mask is -1, so 20 becomes 19, and the third argument is 0 again. The two method lookups on that class also come to 7236, 19 and 0. Both key parser lookups come to 2698, 19 and 0.

I therefore want one private object in this file, `PinExchange`, with one function per step and a single `invokeCached` underneath. The steps become `parsePublicKey`, `fillKey`, `encryptSessionKey` and `decryptPin`. `onBindingCreated` and `PinCrypto` then say what they do with keys and text, and the reflection sits behind those names.

One alternative is to move only the cache and unwrap code into a helper and leave the class lookups where they are. That removes less than half of the noise and keeps the four spellings of the same class, which are the harder part to read. Another is to put the four steps into `PinCrypto` as new open methods. That class is open and injected, so new members there would become overridable behaviour that other code could start to depend on. A private object adds nothing to the surface that callers use.

Exceptions need the most care. Today the try blocks cover the method lookup and the invocation, while fetching `INSTANCE` lies outside them in `onBindingCreated`. `invokeCached` keeps that boundary: the receiver is evaluated as an argument, before its try starts, and `lookup` runs inside it. An exception from the invoked method arrives wrapped, and its cause is what the caller sees, as before. An exception without a cause is rethrown as it is.

The casts to `ByteArray` move outside that try. This changes nothing that a caller can observe, because a failed cast has no cause and `e.cause ?: e` would rethrow the same exception anyway.

`decrypt` has a second layer, which turns any `Exception` into an empty string and lets an `Error` through. That handler has to stay in `PinCrypto.decrypt`, because it is a rule about what the caller receives and not about reflection. `decryptPin` fetches the receiver first and decodes the Base64 text second, in the same order as now, so even a failure at that stage meets the same handler in the same sequence.

For a concrete case, suppose the cached method returns the bytes 49, 50, 51, 52. The present lines build a `String` from them and return "1234", and the new lines do the same with the result of `decryptPin`. If `msg` is the single character "A", `Base64.decode` throws an `IllegalArgumentException`, and both versions return "". The difference is only in the work done: on an empty cache, a successful `decrypt` resolves its class twice today and will resolve it once, because `INSTANCE` and the method lookup share one `Class` value.

On the sending side, `encryptSessionKey` returns the Base64 text itself, with `NO_WRAP` as today. For an encrypted key of 256 bytes that is 344 characters with no newline, before and after. Keeping the encoding next to the encryption mirrors `decryptPin`, which takes Base64 text, so both directions treat the text form as part of the exchange. The parameter that carries `encodedKey` does not change.

In `onBindingCreated`, a null result from the parser must still skip the request, so I keep the `publicKey != null` check and `parsePublicKey` returns `Any?`. One order does change: `data.publicKey` is now read before the parser class is resolved. That could matter only if both were to fail, and then only for which of the two exceptions appears first, so I accept it. I also rename the local `random2` to `sessionKey`, since the same array goes to `encryptSessionKey` and to `ExitInfoHelper`, and the name should say so.

The cache ids stay exactly as they are: -1186310969, 527157871, -70900070 and 1542644204. `ClassResolver.methodCache` is probably shared with other code, so an entry stored under these ids has to keep its meaning. `invokeCached` takes the id as an `Int`, which all four literals fit. The declared key type of the map is worth confirming when this compiles, but it is probably `Int` too.

Callers should notice nothing. `ExitInfoHelper` obtains the crypto object through `pinCryptoOf` and the views through `bindingOf`, and neither function changes. The signatures of `generateKey` and `decrypt` stay, so an injected subclass that overrides them keeps working. `Drawable` and `Gravity` are needed only by the duplicated lookups, so their imports go, and the header comment should say that reflective calls now pass through `PinExchange`.

A test should pin the behaviour through `PinCrypto`, since the new object is private. With a method placed in the cache under 527157871, `decrypt` should return the UTF-8 text of the returned bytes, give "" when that method throws an `Exception`, and let an `Error` through. With a throwing method under -1186310969, `generateKey` should surface the original exception and not the `InvocationTargetException`. A further check should confirm that the array from `generateKey` has 32 bytes and is the same array that the cached method received.

@@ -3,18 +3,17 @@
  * from data, generates a 32-byte key, encrypts that key with the public key and sends it
  * Base64-encoded, with the product id, to data.endpoint. The returned list goes to ExitInfoHelper,
  * which decrypts the PIN with the same generated key and fills pinView. Methods looked up by
- * reflection are kept in ClassResolver.methodCache after their first lookup, and any exception an
- * invoked method throws is rethrown unwrapped. PinCrypto is open, and its default null keys turn
+ * reflection are called only through PinExchange, which keeps them in ClassResolver.methodCache
+ * after their first lookup and rethrows any exception an invoked method throws unwrapped.
+ * PinCrypto is open, and its default null keys turn
  * off both the status check and the PIN-key filter.
  */
 package o
 
 import android.graphics.ImageFormat
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
-import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +25,96 @@
 import java.security.interfaces.RSAPublicKey
 import kotlin.text.Charsets
 import org.koin.android.ext.android.inject
+
+/**
+ * The reflective calls of the PIN exchange, one function per step. Encrypted values travel as
+ * Base64 text in both directions, so encoding and decoding belong to the steps as well.
+ */
+private object PinExchange {
+
+    // Fills target in place; the method is static, so it is invoked without a receiver.
+    fun fillKey(target: ByteArray) {
+        invokeCached(-1186310969, null, target) {
+            (ClassResolver.resolve(
+                TextUtils.indexOf("", '0', 0, 0) + 1498,
+                KeyEvent.getModifierMetaStateMask().toByte() + 31,
+                ExpandableListView.getPackedPositionType(0L).toChar()
+            ) as Class<*>).getMethod("IconCompatParcelizer", ByteArray::class.java)
+        }
+    }
+
+    // The result is null when the parser yields no key.
+    fun parsePublicKey(encodedPublicKey: String?): Any? {
+        val keyParser = ClassResolver.resolve(
+            (ViewConfiguration.getScrollDefaultDelay() shr 16) + 2698,
+            View.MeasureSpec.getSize(0) + 19,
+            (ViewConfiguration.getKeyRepeatDelay() shr 16).toChar()
+        ) as Class<*>
+
+        return invokeCached(-70900070, instanceOf(keyParser), encodedPublicKey) {
+            keyParser.getMethod("RemoteActionCompatParcelizer", String::class.java)
+        }
+    }
+
+    // Encrypts the session key with the public key and returns it as Base64 text.
+    fun encryptSessionKey(publicKey: Any, sessionKey: ByteArray): String {
+        val cipherUtils = cipherUtilsClass()
+        val encryptedKey =
+            invokeCached(1542644204, instanceOf(cipherUtils), publicKey, sessionKey) {
+                cipherUtils.getMethod(
+                    "MediaBrowserCompatCustomActionResultReceiver",
+                    RSAPublicKey::class.java,
+                    ByteArray::class.java
+                )
+            } as ByteArray
+
+        // NO_WRAP keeps the Base64 text on one line, with no newline inside the parameter value.
+        return Base64.encodeToString(encryptedKey, Base64.NO_WRAP)
+    }
+
+    // Decodes the Base64 message and decrypts it with the session key.
+    fun decryptPin(msg: String, sessionKey: ByteArray): ByteArray {
+        val cipherUtils = cipherUtilsClass()
+        val receiver = instanceOf(cipherUtils)
+        val decoded = Base64.decode(msg, Base64.DEFAULT)
+
+        return invokeCached(527157871, receiver, sessionKey, decoded, false) {
+            cipherUtils.getMethod(
+                "write",
+                ByteArray::class.java,
+                ByteArray::class.java,
+                Boolean::class.javaPrimitiveType
+            )
+        } as ByteArray
+    }
+
+    // Encryption and decryption are methods of the same class.
+    private fun cipherUtilsClass() = ClassResolver.resolve(
+        View.MeasureSpec.makeMeasureSpec(0, 0) + 7236,
+        (ViewConfiguration.getKeyRepeatDelay() shr 16) + 19,
+        (ImageFormat.getBitsPerPixel(0) + 1).toChar()
+    ) as Class<*>
+
+    private fun instanceOf(owner: Class<*>): Any? = owner.getField("INSTANCE").get(null)
+
+    // lookup runs only while methodCache holds no method under id.
+    private fun invokeCached(
+        id: Int,
+        receiver: Any?,
+        vararg args: Any?,
+        lookup: () -> Method
+    ): Any? {
+        try {
+            val method = ClassResolver.methodCache[id]
+                ?: lookup().also { ClassResolver.methodCache[id] = it }
+            return (method as Method).invoke(receiver, *args)
+        } catch (e: Throwable) {
+            // Reflection wraps the invoked method's exception, so rethrowing the cause surfaces
+            // the original, or the reflection error itself when it has no cause.
+            throw e.cause ?: e
+        }
+    }
+}
 
 open class CardPinFragment :
     BindingFragment<FragmentCardPinBinding>() {
@@ -115,63 +204,17 @@
         open fun generateKey(): ByteArray {
             val bArr = ByteArray(32)
 
-            try {
-                // Resolved reflectively; the method is cached by its id.
-                var fill = ClassResolver.methodCache[-1186310969]
-                if (fill == null) {
-                    fill = (ClassResolver.resolve(
-                        TextUtils.indexOf("", '0', 0, 0) + 1498,
-                        KeyEvent.getModifierMetaStateMask().toByte() + 31,
-                        ExpandableListView.getPackedPositionType(0L).toChar()
-                    ) as Class<*>).getMethod("IconCompatParcelizer", ByteArray::class.java)
-                    ClassResolver.methodCache[-1186310969] = fill
-                }
-                (fill as Method).invoke(null, bArr)
-                return bArr
-            } catch (e: Throwable) {
-                // Reflection wraps the invoked method's exception, so rethrowing the cause
-                // surfaces the original, or the reflection error itself when it has no cause.
-                throw e.cause ?: e
-            }
+            PinExchange.fillKey(bArr)
+            return bArr
         }
 
         // msg is Base64 text; it is decoded, passed to the cached method together with
         // encryptionKey and false, and the bytes that come back are read as UTF-8.
         open fun decrypt(msg: String, encryptionKey: ByteArray, otpSettings: List<Parameter>): String {
             return try {
-                val cipherUtils = (ClassResolver.resolve(
-                    View.MeasureSpec.makeMeasureSpec(0, 0) + 7236,
-                    (ViewConfiguration.getKeyRepeatDelay() shr 16) + 19,
-                    (ImageFormat.getBitsPerPixel(0) + 1).toChar()
-                ) as Class<*>).getField("INSTANCE").get(null)
-
-                val decoded = Base64.decode(
-                    msg,
-                    Base64.DEFAULT
-                )
-
-                val doFinal = try {
-                    var decryptMethod = ClassResolver.methodCache[527157871]
-                    if (decryptMethod == null) {
-                        val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                        decryptMethod = (ClassResolver.resolve(
-                            Drawable.resolveOpacity(0, 0) + 7236,
-                            (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 19,
-                            (1 - globalActionKeyTimeout.compareTo(0L)).toChar()
-                        ) as Class<*>).getMethod(
-                            "write",
-                            ByteArray::class.java,
-                            ByteArray::class.java,
-                            Boolean::class.javaPrimitiveType
-                        )
-                        ClassResolver.methodCache[527157871] = decryptMethod
-                    }
-                    (decryptMethod as Method).invoke(cipherUtils, encryptionKey, decoded, false) as ByteArray
-                } catch (e: Throwable) {
-                    // The outer handler catches only Exception, so an Error unwrapped here still
-                    // propagates to the caller.
-                    throw e.cause ?: e
-                }
+                // The handler below catches only Exception, so an Error that PinExchange unwraps
+                // still propagates to the caller.
+                val doFinal = PinExchange.decryptPin(msg, encryptionKey)
 
                 // A four-byte ASCII result becomes a four-character PIN, which later sets
                 // pinView's character count.
@@ -189,64 +232,16 @@
      */
     final override fun onBindingCreated(p0: Bundle?) {
         requireBinding().setFragment(this)
-        val keyParser = (ClassResolver.resolve(
-            (ViewConfiguration.getScrollDefaultDelay() shr 16) + 2698,
-            View.MeasureSpec.getSize(0) + 19,
-            (ViewConfiguration.getKeyRepeatDelay() shr 16).toChar()
-        ) as Class<*>).getField("INSTANCE").get(null)
-        val encodedPublicKey = data.publicKey
-
-        // Parses the server's public key.
-        val publicKey = try {
-            var parseKey = ClassResolver.methodCache[-70900070]
-            if (parseKey == null) {
-                parseKey = (ClassResolver.resolve(
-                    2698 - Drawable.resolveOpacity(0, 0),
-                    ExpandableListView.getPackedPositionGroup(0L) + 19,
-                    Gravity.getAbsoluteGravity(0, 0).toChar()
-                ) as Class<*>).getMethod("RemoteActionCompatParcelizer", String::class.java)
-                ClassResolver.methodCache[-70900070] = parseKey
-            }
-            (parseKey as Method).invoke(keyParser, encodedPublicKey)
-        } catch (e: Throwable) {
-            // A failure while parsing the key is rethrown, so no request is sent.
-            throw e.cause ?: e
-        }
+
+        // A failure while parsing the server's public key is rethrown, so no request is sent.
+        val publicKey = PinExchange.parsePublicKey(data.publicKey)
 
         // A null key result skips the request entirely and leaves the screen without a PIN.
         if (publicKey != null) {
-            // random2 is sent encrypted and is also given to ExitInfoHelper, which needs the same
-            // bytes to decrypt the answer.
-            val random2 = pinCrypto.generateKey()
-            val cipherUtils = (ClassResolver.resolve(
-                (ViewConfiguration.getWindowTouchSlop() shr 8) + 7236,
-                KeyEvent.getModifierMetaStateMask().toByte() + 20,
-                (ViewConfiguration.getPressedStateDuration() shr 16).toChar()
-            ) as Class<*>).getField("INSTANCE").get(null)
-
-            // Encrypts the session key with the public key.
-            val encryptedKey = try {
-                var encrypt = ClassResolver.methodCache[1542644204]
-                if (encrypt == null) {
-                    encrypt = (ClassResolver.resolve(
-                        7236 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
-                        19 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
-                        KeyEvent.normalizeMetaState(0).toChar()
-                    ) as Class<*>).getMethod(
-                        "MediaBrowserCompatCustomActionResultReceiver",
-                        RSAPublicKey::class.java,
-                        ByteArray::class.java
-                    )
-                    ClassResolver.methodCache[1542644204] = encrypt
-                }
-                (encrypt as Method).invoke(cipherUtils, publicKey, random2) as ByteArray
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-
-            // NO_WRAP keeps the Base64 text on one line, with no newline inside the parameter
-            // value.
-            val encodedKey = Base64.encodeToString(encryptedKey, Base64.NO_WRAP)
+            // sessionKey is sent encrypted and is also given to ExitInfoHelper, which needs the
+            // same bytes to decrypt the answer.
+            val sessionKey = pinCrypto.generateKey()
+            val encodedKey = PinExchange.encryptSessionKey(publicKey, sessionKey)
 
             // Falls back to an empty string when parameters is null or holds no such key.
             val productId =
@@ -271,7 +266,7 @@
                     ),
                     lifecycleScope
                 ),
-                ExitInfoHelper(this, random2)
+                ExitInfoHelper(this, sessionKey)
             )
 
             // On failure the message is shown, and the screen closes only once that dialog is
